The funding detail screen only ever shows the first 50 records for the chosen dates and transaction type. If the range holds more, nothing on the screen reaches them, and nothing says that the list is cut short, so a user can take a partial history for a complete one. Scrolling to the bottom should bring in the following records below those already shown, until there are none left. The added records must match the list on screen, even if the user has since picked other dates without applying them. Refreshing, filtering or changing the type starts again from the first records.

The request side already knows about pages. queryBills calls setPage(pageNo) and setPageSize(50), and reloadBills takes its pageNo from the page field. But page starts at 1, and the only assignments to it, in resetAndLoad and resetAndLoadFromFilter, set it to 1 again. The spinner branch calls reloadBills with whatever page holds, which is also 1. So every request is for page 1, and record 51 is unreachable.

The receiving side has the same limit. The success branch copies it.rows into newData and hands that list to adapter.setData, which replaces the previous rows. If I only increased page, the user would see rows 51 to 100 instead of rows 1 to 100. I therefore need both a trigger for the next page and a place that accumulates pages.

For the trigger, the obvious candidate is the load-more gesture of refreshLayout, since the pull-to-refresh already goes through it. That gesture normally depends on a footer in the layout or on an application-wide default, and I would have to check whether either is set up. A RecyclerView.OnScrollListener has no such dependency. It calls loadNextPage when dy is positive and canScrollVertically(1) is false, that is, when a downward scroll reaches the end. The dy check matters because RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and a newly filled list should not request another page by itself.

For accumulation, I could append each result to one list. The risk is that the flow may deliver its last value again when collection restarts, for instance after the screen comes back to the foreground. Today a repeated delivery is harmless because setData replaces everything, but with appending it would duplicate a page. So I keep loadedPages, a map from page number to rows. A page delivered twice overwrites itself, page 1 clears the map first, and setData still receives one complete list.

The next page must belong to the list on screen, and the inputs on screen are not a safe source for that. reloadBills reads tvStartDate and tvEndDate, and a user can change those fields without pressing the filter button. If the next page used them, page 2 of the new range would land under page 1 of the old one. I therefore bundle the page number, type and both dates into a small BillQuery. loadNextPage copies the query that was shown last and raises only its pageNo.

I need two such references rather than one. requestedQuery is set when a request starts, and shownQuery is set only when its rows arrive. Suppose three pages are loaded, the user filters with new dates, and that request fails. The old rows stay on screen, so the next page still has to be page 4 of the old query. With a single reference, the failed query would already have replaced the old one, and its page 2 would be appended to unrelated rows. The same split handles a failed next page: shownQuery still names the last good page, so the next attempt asks for the same page again and skips nothing.

Changing the type has one more case. The spinner listener sets currentTranType before loadWithDateCheck runs, and an invalid range prevents the load. The rows then belong to the previous type while the headers and the adapter have already switched. loadNextPage returns when shown.tranType differs from currentTranType, so the screen does not fetch more rows that do not fit the headers.

This also makes me change the condition in queryBills. It currently picks the time encoding from the currentTranType field although the type arrives as an argument. Since a query is now a value that can be kept and continued, its encoding should depend on its own tranType. For every load started by reloadBills the two are equal, so the operation type still sends millisecond times ending at 23:59, and the other types still send day strings in apiDateFormat.

With the page number inside BillQuery, the page field has no purpose left. resetAndLoad and resetAndLoadFromFilter have identical bodies that only reset it and call reloadBills, so both go, and refresh and filter pass reloadBills directly. reloadBills always builds a query for page 1. The spinner comment about keeping the current page becomes false and has to be rewritten, as do the comment on currentTranType and the overview at the top.

To decide when to stop, I compare the size of the last page with billPageSize. The response may carry a total, but I would have to confirm that, and a short page is sufficient evidence. Take 120 matching records. Today the user sees 50 and scrolling does nothing more. With the new lines, the first scroll to the end requests page 2 and shows 100 rows. The second requests page 3, which has 20 rows, and shows 120. Because 20 is less than 50, a third scroll sends nothing. With exactly 50 records, one extra request goes out, and an empty page 2 then ends the paging. That assumes the server answers with an empty list; null data would take the existing error path.

A second example concerns the dates. The list shows 2024-05-01 to 2024-05-31, the user picks 2024-05-10 as the start but does not filter, and then scrolls to the end. The present lines send no request. The new lines send page 2 with start 2024-05-01, matching what is on screen. Pressing the filter button afterwards requests page 1 from 2024-05-10, and its result clears loadedPages. The next page does not repeat the date check, because its dates come from a query that has already passed it.

isLoadingBills prevents several scroll callbacks from sending the same page repeatedly. queryBills sets it, and both showBillPage and showError in observeBills clear it. The error helper also covers null data and exceptions, so a failure does not block paging for good. After a failed page the user scrolls up a little and down again to retry. I deliberately do not let the flag block refresh, filter or a type change, which should always work.

One limit remains. A result does not say which request it answers, so showBillPage attributes it to requestedQuery. If the user filters while a next page is pending, the late rows can appear briefly as page 1 until the proper result replaces them. If yet another page were requested in that gap, rows could be misplaced. Two overlapping loads can already show stale rows today, and the loading indicator probably makes this hard to trigger. A real fix would need the view model to return the query with its result. Records created between two page requests can also shift the boundary and repeat a row, which is inherent in page numbers. FundingDetailAdapter uses TabType from this activity, and that enum stays as it is.

Tests should pin down the sequence of requests and rows. With pages of 50, 50 and 20 rows, the adapter should receive 50, 100 and 120 rows, with no fourth request. Delivering page 2 twice should still give 100 rows. A failed page 2 should be requested again as page 2. Dates changed without filtering should not affect the next page, while a filter, a refresh and a type change should each request page 1 and replace the list. A type change blocked by an invalid range should send no request when the user scrolls.

@@ -2,10 +2,11 @@
  * Shows a user's funding records for a chosen date range and transaction type, in a screen with a
  * toolbar, a side drawer menu and bottom-sheet calendar pickers. onCreate sets up the UI, starts
  * collecting two view-model flows and then requests the bill types. Results from userBillFlow fill
- * the type spinner, and choosing a type sets currentTranType and starts a bill query. Every bill
+ * the type spinner, and choosing a type sets currentTranType and starts a bill query. A new bill
  * query first passes a date-range check, then queryBills builds a UserBillInput, and results from
- * pendingOrderFlow replace the adapter's rows. The steps share state through startDate, endDate,
- * page and currentTranType.
+ * pendingOrderFlow replace the adapter's rows. Scrolling to the end of the list repeats the shown
+ * query for the next page, whose rows are added below. The steps share state through startDate,
+ * endDate, currentTranType, requestedQuery, shownQuery and loadedPages.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.funding_detail
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.RedEnvelopeRainActivity
 import app.tallanix.TallaNixFragment
 import fragment.BindingMode
@@ -69,10 +71,31 @@
         if (LanguageManager.getLanguage() == "vi") "dd-MM-yyyy HH:mm" else "yyyy-MM-dd HH:mm"
 
     /**
-     * Default page number for reloadBills; resetAndLoad and resetAndLoadFromFilter set it back to
-     * 1 before loading.
-     */
-    private var page = 1
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private val billPageSize = 50
+
+    /**
+     * Rows of the list on screen, keyed by page number. Page 1 starts a new list, and a page that
+     * is delivered again overwrites itself instead of being added twice.
+     */
+    private val loadedPages = mutableMapOf<Int, List<FundingOutput.Data?>>()
+
+    /**
+     * Query of the latest request; the next result is taken to be its answer.
+     */
+    private var requestedQuery: BillQuery? = null
+
+    /**
+     * Query of the page that was shown last. It changes only when rows arrive, so a failed request
+     * leaves it in step with the list on screen.
+     */
+    private var shownQuery: BillQuery? = null
+
+    /**
+     * True from the start of a bill request until its rows or its error arrive.
+     */
+    private var isLoadingBills = false
 
     /**
      * The local adapter in populateTypeSpinner shadows this field, which is why that code reaches
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Stays 0 until the spinner reports a selection; queryBills compares it with
-     * AMOUNT_OF_OPERATION to pick the time encoding.
+     * Stays 0 until the spinner reports a selection; reloadBills puts it into each new query, and
+     * loadNextPage continues the shown list only while its type still equals this one.
      */
     private var currentTranType = 0
 
@@ -189,6 +212,15 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this call follows a layout pass, so only a real downward scroll
+                // that reaches the end asks for more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initToolbarButtons() {
@@ -217,14 +249,9 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadWithDateCheck(
-            block = ::resetAndLoad,
+            block = ::reloadBills,
             onFail = ::onRefreshFailed
         )
-    }
-
-    private fun resetAndLoad() {
-        page = 1
-        reloadBills()
     }
 
     private fun onRefreshFailed() {
@@ -237,12 +264,7 @@
      * checkDateRangeAndRun.
      */
     private fun onFilterClicked(view: View) {
-        loadWithDateCheck(block = ::resetAndLoadFromFilter)
-    }
-
-    private fun resetAndLoadFromFilter() {
-        page = 1
-        reloadBills()
+        loadWithDateCheck(block = ::reloadBills)
     }
 
     private fun loadWithDateCheck(block: () -> Unit, onFail: (() -> Unit)? = null) {
@@ -266,25 +288,77 @@
     }
 
     // ------------------- Data Loading -------------------
-    private fun reloadBills(
-        pageNo: Int = page,
-        tranType: Int = currentTranType,
-        start: String = binding.tvStartDate.text.toString(),
-        end: String = binding.tvEndDate.text.toString()
-    ) = queryBills(pageNo, tranType, start, end)
-
-    /**
-     * Pages hold 50 rows. The branch below tests the field currentTranType, not the tranType
-     * argument, when it chooses the time encoding.
-     */
-    private fun queryBills(pageNo: Int, tranType: Int, start: String, end: String) {
-        val input = UserBillInput().setPage(pageNo).setPageSize(50).setTranType(tranType)
+    /**
+     * Everything that identifies one page of bills; start and end are in dateFormat.
+     */
+    private data class BillQuery(
+        val pageNo: Int,
+        val tranType: Int,
+        val start: String,
+        val end: String
+    )
+
+    /**
+     * Starts a new list from page 1 with the type and dates that are selected now.
+     */
+    private fun reloadBills() {
+        queryBills(
+            BillQuery(
+                pageNo = 1,
+                tranType = currentTranType,
+                start = binding.tvStartDate.text.toString(),
+                end = binding.tvEndDate.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Continues the list on screen. It repeats shownQuery instead of reading the date fields,
+     * because those may hold dates that have not been applied with the filter button yet.
+     */
+    private fun loadNextPage() {
+        val shown = shownQuery ?: return
+        val lastPage = loadedPages[shown.pageNo] ?: return
+        if (isLoadingBills || lastPage.size < billPageSize) return
+        // The type was changed but its load did not succeed, so the rows on screen are outdated.
+        if (shown.tranType != currentTranType) return
+
+        queryBills(shown.copy(pageNo = shown.pageNo + 1))
+    }
+
+    /**
+     * Stores the rows under the page that was requested last and shows all loaded pages together.
+     * Rows that arrive before any request of this screen are shown as a first page.
+     */
+    private fun showBillPage(rows: List<FundingOutput.Data?>) {
+        val query = requestedQuery
+        val pageNo = query?.pageNo ?: 1
+        if (pageNo == 1) loadedPages.clear()
+        loadedPages[pageNo] = rows
+        shownQuery = query
+        isLoadingBills = false
+
+        val allRows = arrayListOf<FundingOutput.Data?>()
+        loadedPages.values.forEach { allRows.addAll(it) }
+        adapter.setData(allRows)
+    }
+
+    private fun queryBills(query: BillQuery) {
+        requestedQuery = query
+        isLoadingBills = true
+
+        val start = query.start
+        val end = query.end
+        val input = UserBillInput()
+            .setPage(query.pageNo)
+            .setPageSize(billPageSize)
+            .setTranType(query.tranType)
 
         // The operation type sends millisecond timestamps whose end is that day's 23:59, while
         // every other type sends day strings in apiDateFormat.
-        if (currentTranType == TabType.AMOUNT_OF_OPERATION.type) {
+        if (query.tranType == TabType.AMOUNT_OF_OPERATION.type) {
             // 结束时间取当天 23:59
-            val end = end + " 23:59"
+            val end = query.end + " 23:59"
             val startTime = TimeUtil.parseTime(start, dateFormat)
             // Parsed with dateTimeFormat because the string now carries the " 23:59" suffix.
             val endTime = TimeUtil.parseTime(end, dateTimeFormat)
@@ -417,8 +491,8 @@
                         binding.tvHeaderSecond.text = getString(R.string.funding_header_shared)
                     }
 
-                    // Unlike refresh and filter, this keeps the current page instead of resetting
-                    // it to 1.
+                    // Starts again from page 1. With an invalid range nothing is loaded and the
+                    // rows of the previous type stay, but loadNextPage does not extend them.
                     loadWithDateCheck({ reloadBills() })
                 }
             }
@@ -434,6 +508,7 @@
         fun showError(it: ErrorOutput) {
             showErrorDialog(it.msg)
             Log.e("FundingDetailActivity", "查询用户资金明细 失敗!!!")
+            isLoadingBills = false
             mainViewModel.showLoading(false)
             binding.refreshLayout.finishRefresh()
         }
@@ -451,12 +526,11 @@
                         if (it.data == null) {
                             showError(ErrorOutput())
                         } else it.data?.let {
-                            // Rows are copied into a new list that adapter.setData receives,
-                            // replacing the previous rows.
+                            // Rows are copied into a new list; showBillPage starts the list
+                            // again with it for page 1 and adds it below for later pages.
                             val newData = arrayListOf<FundingOutput.Data?>()
-                            newData.clear()
                             newData.addAll(it.rows)
-                            adapter.setData(newData)
+                            showBillPage(newData)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
